Every company content class always carries the three workflow functions (startable workflows, started workflows and user tasks), because the constructor attaches them unconditionally. A group that wants company entries without any workflow features cannot have that today; it would have to copy the whole class. Please make the workflow functions optional when the content class is created by hand. Anything built the usual way, by injection or with the plain constructor, must keep exactly the functions, actions and types it has now, in the same order.

The constructor of UnternehmenCls is the only place where the class is assembled. It adds two fresh type objects, six content functions, three actions and then, as a last block, three workflow functions: UntStartbareWorkflowsFct, UntGestarteteWorkflowsFct and UntWorkflowUsertasksFct. Each is paired with Domains.UNTERNEHMEN. There is no parameter and no condition, so every instance ends up with the same nine functions and three actions, whoever creates it.

That is a real limit, because the class is used in several different contexts. The fremdleister and organisation groups, both active and passive, and the resource management group each call new UnternehmenCls() directly. All of them currently get the workflow functions whether or not workflows make sense there. The only ways around this today are to subclass and somehow undo the additions, which the base model probably does not support, or to duplicate the class. A constructor option fits better. The code is already laid out in blocks, and the workflow block sits alone at the end, so it can be wrapped in one condition without touching the order of anything before it.

I keep the injectable no-arg constructor and have it delegate with this(true). A second constructor takes a boolean, mitWorkflows, which is named in the German style of the surrounding code. The annotation stays on the no-arg constructor, because only one constructor may carry @Inject, and injection must keep producing the full class. The boolean constructor stores the flag in a final field and then runs the existing assembly. Around the three workflow calls it checks the flag. A small getter, isMitWorkflows, reports the choice, so a group or a test can see which variant it holds without inspecting the function list.

I considered a broader switch, such as a set of optional blocks covering the actions or the resource and planning functions. The code gives no hint that those vary, though, while the workflow block is already set apart with its own comment. A single flag is the smallest option that solves the stated need. It can grow into something wider later if another block needs the same treatment.

Two comments need updating. The header says that nothing else is stored or computed here, which stops being true once the flag is kept in a field, so I rewrite it to mention the option and to say that the injectable constructor keeps the workflow block. The comment above the workflow calls now says they are added unless the caller opted out. The remark about passing classes rather than instances still holds. The ContentClass annotation processor probably looks only at the annotation and not at the constructors, but that should be confirmed, since a second public constructor is new for this class.

Consider two examples. With new UnternehmenCls(), today and afterwards, the class holds the two types, nine content functions and three actions, and the three workflow functions come last after ChattenAct and UnternehmenAnlegenAct. isMitWorkflows() returns true. With new UnternehmenCls(false), which does not exist today, the class holds the two types, the six functions from UntRollenzuordnungenAnzeigenFct through ResourceManagementFct, and the three actions, and no workflow function at all. isMitWorkflows() returns false. new UnternehmenCls(true) behaves exactly like the no-arg form.

No caller changes, since every existing call uses the no-arg constructor and gets what it got before. A test should build the class both ways and compare the registered content functions. The no-arg and true variants should be identical in content and order. The false variant should contain the first six functions and all three actions but none of the workflow function classes. The test should also check that injection still resolves to the full variant.

@@ -2,8 +2,9 @@
  * Defines the "Unternehmen" content class, which is assembled entirely in its injectable
  * constructor. Two content types are added as fresh instances, then nine content functions and
  * three actions are added as classes, each paired with Domains.UNTERNEHMEN. The calls fall into
- * four blocks: the types, six functions, the actions, and three more functions. Nothing else is
- * stored or computed here.
+ * four blocks: the types, six functions, the actions, and three more functions. The last block,
+ * the workflow functions, can be left out through a constructor option; the injectable
+ * constructor keeps it. Apart from that option nothing else is stored or computed here.
  */
 package de.belnevex.model.shared.unternehmen.classes.unternehmen;
 
@@ -30,8 +31,30 @@
 @ContentClass("Unternehmen")
 public class UnternehmenCls extends ContentClassModel {
 
+    /**
+     * Whether the workflow functions (startable workflows, started workflows, user tasks) are
+     * attached to this content class.
+     */
+    private final boolean mitWorkflows;
+
+    /**
+     * Creates the content class with all content functions including the workflow functions.
+     */
     @Inject
     public UnternehmenCls() {
+        this(true);
+    }
+
+    /**
+     * Creates the content class and attaches the workflow functions only if requested.
+     *
+     * @param mitWorkflows {@code true} to add UntStartbareWorkflowsFct, UntGestarteteWorkflowsFct
+     *            and UntWorkflowUsertasksFct; {@code false} to leave them out, for groups in which
+     *            companies take no part in workflows
+     */
+    public UnternehmenCls(boolean mitWorkflows) {
+        this.mitWorkflows = mitWorkflows;
+
         // UnternehmenBasisTyp and UnternehmenRootTyp are built with new rather than injected, so
         // each UnternehmenCls instance gets its own pair of type objects.
         addContentType(new UnternehmenBasisTyp());
@@ -52,10 +75,19 @@
         addAction(Domains.UNTERNEHMEN, ChattenAct.class);
         addAction(Domains.UNTERNEHMEN, UnternehmenAnlegenAct.class);
 
-        // The three workflow function classes are added after the actions; like the earlier ones
-        // they are passed as classes, not instances.
-        addContentFunction(Domains.UNTERNEHMEN, UntStartbareWorkflowsFct.class);
-        addContentFunction(Domains.UNTERNEHMEN, UntGestarteteWorkflowsFct.class);
-        addContentFunction(Domains.UNTERNEHMEN, UntWorkflowUsertasksFct.class);
+        // The three workflow function classes are added after the actions, unless the caller
+        // opted out of them; like the earlier ones they are passed as classes, not instances.
+        if (mitWorkflows) {
+            addContentFunction(Domains.UNTERNEHMEN, UntStartbareWorkflowsFct.class);
+            addContentFunction(Domains.UNTERNEHMEN, UntGestarteteWorkflowsFct.class);
+            addContentFunction(Domains.UNTERNEHMEN, UntWorkflowUsertasksFct.class);
+        }
+    }
+
+    /**
+     * @return {@code true} if the workflow functions are attached to this content class
+     */
+    public boolean isMitWorkflows() {
+        return mitWorkflows;
     }
 }
